Read-task events cannot say where the read task sits. Every one of them reports ad_page as the literal text "ad_page" and ad_position as the literal text "ad_position", so reading placements cannot be told apart in the AdData stream the way other ads can. Callers should be able to pass the real page and position, while existing calls keep reporting exactly what they report today.

The six-argument readTaskHit is where every read-task event ends up, since the two shorter overloads only fill in empty or zero values and delegate to it. It builds an AdData event and puts the strings "ad_page" and "ad_position" under Key.adPage and Key.adPosition, with ad_type fixed at 40. Those are placeholders rather than data. Because every read-task event carries the same two values, anyone slicing AdData by page or position sees read tasks lumped into one bucket. The other AdData overloads in the class take a real page string, and the two with a long ad id also take an int position, so read tasks are the only ad events without placement information.

I want a full readTaskHit overload that takes an ad page string and an int ad position alongside the existing arguments, and sends them in place of the placeholders. Sending the position as an int matches how the other AdData overloads put Key.adPosition. The existing six-argument method cannot just delegate to the new one. Its placeholder position is a string, and forwarding it as an int is impossible. Turning "ad_position" into a number would also change what current callers report. So the existing body stays as it is, the new method repeats the same put chain with the two values swapped in, and ad_type stays at 40 so the events still group with the existing read-task data.

I am deliberately not adding a short four-argument form such as (action, ad_id, page, position). A readTaskHit(String, String, String, long) already exists, and a call that passes an int literal as the article time would silently bind to a new (String, String, String, int) overload and send the wrong data. The new method takes eight arguments, so it cannot collide with the two-, four- or six-argument forms, and every current call resolves exactly as before. Its javadoc also has to change: it says every read-task event shares the three values, which is no longer true. Only ad_type stays fixed across both paths.

For example, readTaskHit("exposure", "a1", "url", 100L) today sends ad_page "ad_page", ad_position "ad_position", page_url "url", article_time 100, total_length 0, percent 0 and ad_type 40, and it still does. The new readTaskHit("exposure", "a1", "reading", 3, "url", 100L, 0, 0) sends ad_page "reading" and ad_position 3, with the same page_url, article_time, total_length, percent and ad_type 40. Key order in the chain is kept the same as the existing method.

A test should call the eight-argument form and check that the recorded AdData properties hold the passed page and the integer position, with ad_type 40. It should also confirm that the existing four- and two-argument calls still produce the literal placeholder strings, which guards against the overload resolution changing.

@@ -360,7 +360,8 @@
 
     /**
      * ad_page and ad_position are filled with their own key names as literal values, and ad_type
-     * is fixed at 40, so every read-task event shares those three values.
+     * is fixed at 40, so every event sent through this overload shares those three values. Use the
+     * overload that takes an ad page and position to report where the read task actually sits.
      */
     public static void readTaskHit(String adAction, String ad_id, String page_url, long article_time, int total_length, int percent) {
         HitProperty.hit("AdData")
@@ -377,5 +378,25 @@
                 .send();
     }
 
+    /**
+     * Same read-task event, but with the real ad page and ad position instead of the placeholder
+     * values. ad_position is sent as an integer, as the other AdData events send it, and ad_type
+     * stays fixed at 40.
+     */
+    public static void readTaskHit(String adAction, String ad_id, String adPage, int adPosition, String page_url, long article_time, int total_length, int percent) {
+        HitProperty.hit("AdData")
+                .put(Key.adAction, adAction)
+                .put(Key.ad_id, ad_id)
+                .put(Key.product, AdManager.getInstance().getUserProperty().getProduct())
+                .put(Key.adPage, adPage)
+                .put(Key.adPosition, adPosition)
+                .put(Key.page_url, page_url)
+                .put(Key.articleTime, article_time)
+                .put(Key.total_length, total_length)
+                .put(Key.percent, percent)
+                .put(Key.adType, 40)
+                .send();
+    }
+
 
 }
